When a right-side chat-room image fails to download and there is neither an attachment thumbnail nor a local file to fall back on, the bubble stays blank. Nothing tells the user the picture failed. Tapping it still opens the picture viewer, which has nothing to show, so the only way to get the image is to leave the conversation and come back.

Instead, such a message should show a "tap to retry" hint in the image's progress cover. Tapping the bubble in that state should start the download again instead of opening the viewer.

All other image messages should behave exactly as they do today.

This holder draws a thumbnail from one of three sources. First it tries the attachment's `getThumbPath()`. Next it tries the "localTumbPath" entry in the local extension, which is drawn while `redownload()` runs. Last, it calls `redownload()` alone when the attachment is already `transferred`. Before any of these, `refresh` clears the bitmap with `setImageBitmap(null)`. If no branch matches, the view is left empty. That happens when the attachment status is `fail`, the thumbnail path is empty and there is no local file. The cover logic never looks at `AttachStatusEnum.fail`, so in that case the cover is `GONE` and nothing marks the failure.

The click listener does not care about any of this. It opens `WatchChatRoomMessagePictureActivity` or `WatchMessagePictureActivity` based only on the session type. For a failed, empty image the user lands in a viewer with nothing to display. The retry mechanism already exists: `refresh` calls `redownload()` in two of its branches. What is missing is a way for the user to trigger it.

My plan has two visible parts. When the image has failed and nothing can be drawn, the progress cover shows a short retry hint with the progress bar hidden. While the holder is in that state, a tap calls `redownload()` and skips the viewer. I use the existing cover rather than a new view. It already sits over the thumbnail, has a text view, and its visibility is managed in one block of `refresh`. The layout and the shared base class stay untouched.

The failure test has to run in two places: once in `refresh` to pick the cover, and again at click time. The listener is an anonymous class that reads the `messageItem` field, so if the holder has been rebound since the last refresh, it should judge the current item, not a flag captured earlier. I therefore put the test in a private method, `isThumbnailFailed()`, and read everything from `messageItem` each time it runs.

The method returns true only when three things hold. The attach status is `AttachStatusEnum.fail`. The attachment's thumb path is empty. The local extension has no usable "localTumbPath" entry. These are the failed cases where no load branch in `refresh` draws anything.

When reading the local extension I check both the map and the entry before calling `toString()`. Otherwise the failure check would throw on the exact messages it is meant to help. I leave the existing read in `refresh` alone, because changing it is outside this task.

In the cover block the failed check comes first, before the two session-specific branches. If the attach status is `fail`, neither `transferring` test can match anyway. The only overlap is a non-chat-room message whose status is still `sending` while its attachment is `fail`. Showing the retry hint there is right, since a spinner that never moves would be the worse choice.

The existing comment's example stays true. That example uses attachment status `transferred`, which the new check never matches. I update the comment to describe the retry case as well.

Adding a state with a hidden progress bar creates a reuse problem. Today `message_item_thumb_progress_bar` is never touched, so it keeps the layout's default visibility. Once one binding hides it for the retry hint, a recycled holder would show a progress cover with no bar.

I handle this with two small helpers. `showProgressCover` makes the cover and the bar visible and sets the text. `showRetryCover` makes the cover visible, hides the bar and sets the hint. The two existing visible branches then shrink to a call each, which also removes their duplicated pair of lines. The percentage still comes from `StringUtil.getPercentString(((MsgListItem)item).progress)`, as before. That call probably returns a `String`, which is the type the helper takes.

For the hint text I use a private string constant. The file holds no UI wording of its own, and adding a string resource would touch files outside this class. The wording is Chinese, matching the inline comments, and sits in one constant so it is easy to move into resources later.

On a tap in the failed state, the listener calls `redownload()` and then `showProgressCover(null)`. This brings back the bar, clears the hint and returns without opening any viewer. Passing null to `setText` leaves the label empty until the next `refresh`, which will probably come from the adapter once the download reports progress or finishes. At that point the normal rules take over again.

If the retry fails, the attach status returns to `fail` and the next refresh shows the hint again. I don't know the exact behaviour of `redownload()` in the base class; it probably re-fetches the attachment through the SDK, and that still has to be checked. Either way, the holder only asks for the download and never assumes the result.

Some cases do not change at all. A failed attachment that still has a thumb path keeps drawing it, hides the cover and opens the viewer on tap, because the check returns false. The same holds when a "localTumbPath" entry exists, since that branch already draws the file and calls `redownload()`. Transferring and sending messages keep their present cover rules in both session types. The long click view stays `message_item_thumb_thumbnail`, so long-press menus are unaffected. The WOW name and icon section is unchanged, and so is the adapter, which registers this holder under type 13. I also update the file's header comment, because it currently says a tap always opens the viewer.

Take a worked example. A chat-room message has status `success`, attach status `fail`, no thumb path and no local extension. Today the bubble is empty, the second cover branch fails on the `success` status, the cover is `GONE`, and a tap opens `WatchChatRoomMessagePictureActivity` with no image. With the new lines the cover is visible, the bar is hidden and the text reads the retry hint. A tap calls `redownload()`, shows the bar with blank text and opens nothing.

Now a P2P message with status `sending` and attach status `transferring`. It behaves as before: cover visible with the percent text, and now with the bar explicitly visible.

A test should cover several things. A `fail` status with empty paths gives a visible cover, a hidden bar and the hint. A `fail` status with a thumb path gives a hidden cover. A recycled holder moving from failed to transferring shows the bar again. A tap in the failed state calls `redownload()` and starts no activity. A tap otherwise starts the activity that matches the session type.

@@ -5,7 +5,9 @@
  * thumbnail, then the "localTumbPath" local extension entry, then a redownload for transferred
  * attachments. loadThumbnailImage sizes the view and draws the file in a bubble mask chosen by the
  * game. Whether the progress cover shows depends on the session type, and tapping the image opens
- * the matching picture viewer.
+ * the matching picture viewer. When the attachment failed to transfer and neither a thumbnail nor
+ * a local file can be drawn, the cover shows a retry hint without the progress bar instead, and a
+ * tap starts a redownload rather than opening the viewer.
  */
 package ne.sh.chat.hoder;
 
@@ -43,6 +45,8 @@
 	private RelativeLayout  nameicon;
 	private LinearLayout pic_w;
 private ImageView iv_icon;
+	// Shown in the progress cover when the image could not be fetched and a tap retries it.
+	private static final String RETRY_HINT = "点击重试";
 	@Override
 	protected int getViewHolderType() {
 		return 13;
@@ -120,6 +124,14 @@
 			@Override
 			public void onClick(View v) {
 
+				// A failed image has nothing to show in the viewer, so the tap retries the download
+				// and switches the cover back to progress until the next refresh.
+				if (isThumbnailFailed()) {
+					redownload();
+					showProgressCover(null);
+					return;
+				}
+
 				if (messageItem.getMessage().getSessionType().equals(SessionTypeEnum.ChatRoom)) {
 					WatchChatRoomMessagePictureActivity.start(context, (ChatRoomMessage) messageItem.getMessage());
 				} else {
@@ -129,19 +141,21 @@
 		});
 		MsgStatusEnum status = messageItem.getMessage().getStatus();
 
-		// Outside chat rooms the cover shows while the message is sending or its attachment is
-		// transferring. In a chat room the attachment must be transferring and the status must be
-		// other than success. Example: a message with status sending and attachment status
-		// transferred hides the cover in a chat room but shows it in any other session.
-		if (!messageItem.getMessage().getSessionType().equals(SessionTypeEnum.ChatRoom)
+		// A failed image with nothing to draw shows the retry hint without the progress bar, in
+		// any session. Otherwise, outside chat rooms the cover shows while the message is sending
+		// or its attachment is transferring. In a chat room the attachment must be transferring
+		// and the status must be other than success. Example: a message with status sending and
+		// attachment status transferred hides the cover in a chat room but shows it in any other
+		// session.
+		if (isThumbnailFailed()) {
+			showRetryCover();
+		} else if (!messageItem.getMessage().getSessionType().equals(SessionTypeEnum.ChatRoom)
 				&&(status.equals(MsgStatusEnum.sending )||
 				messageItem.getMessage().getAttachStatus() == AttachStatusEnum.transferring) ) {
-			message_item_thumb_progress_cover.setVisibility(View.VISIBLE);
-			message_item_thumb_progress_text.setText(StringUtil.getPercentString(((MsgListItem)item).progress));
+			showProgressCover(StringUtil.getPercentString(((MsgListItem)item).progress));
 		}else if (messageItem.getMessage().getSessionType().equals(SessionTypeEnum.ChatRoom)&&  !status.equals(MsgStatusEnum.success) &&
 				messageItem.getMessage().getAttachStatus() ==  AttachStatusEnum.transferring) {
-			message_item_thumb_progress_cover.setVisibility(View.VISIBLE);
-			message_item_thumb_progress_text.setText(StringUtil.getPercentString(((MsgListItem)item).progress));
+			showProgressCover(StringUtil.getPercentString(((MsgListItem)item).progress));
 		} else {
 			message_item_thumb_progress_cover.setVisibility(View.GONE);
 		}
@@ -161,6 +175,20 @@
 				onGetLocalHeadImageListener.onSetTextName(tv_name,messageItem.getMessage());
 			}
 		}
+	}
+
+	// The bar is set visible each time because a reused holder may have hidden it for the retry
+	// hint.
+	private void showProgressCover(String text) {
+		message_item_thumb_progress_cover.setVisibility(View.VISIBLE);
+		message_item_thumb_progress_bar.setVisibility(View.VISIBLE);
+		message_item_thumb_progress_text.setText(text);
+	}
+
+	private void showRetryCover() {
+		message_item_thumb_progress_cover.setVisibility(View.VISIBLE);
+		message_item_thumb_progress_bar.setVisibility(View.GONE);
+		message_item_thumb_progress_text.setText(RETRY_HINT);
 	}
 
 	private void loadThumbnailImage(String thumbPath, boolean needDecode) {
@@ -183,4 +211,26 @@
 		message_item_thumb_thumbnail.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * True when the attachment failed to transfer and neither the attachment thumbnail nor the
+	 * "localTumbPath" local extension entry gives a file to draw, so refresh shows no picture.
+	 * Reads the current messageItem each time so that a click judges the item bound right now.
+	 */
+	private boolean isThumbnailFailed() {
+		if (messageItem.getMessage().getAttachStatus() != AttachStatusEnum.fail) {
+			return false;
+		}
+		ImageAttachment attachment = (ImageAttachment) messageItem.getMessage().getAttachment();
+		if (attachment != null && !TextUtils.isEmpty(attachment.getThumbPath())) {
+			return false;
+		}
+		if (messageItem.getMessage().getLocalExtension() != null) {
+			Object localPath = messageItem.getMessage().getLocalExtension().get("localTumbPath");
+			if (localPath != null && !TextUtils.isEmpty(localPath.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
